The block that loads the upcoming broadcasts in `getEmisiones` is harder to follow than its job warrants. It emits the same `Error` in three separate places, leaves early twice with `return@flow`, falls back to an empty string for an id already checked just above, and reads the response body twice. Deciding the outcome of a request should read as one straight path with a single result, separate from the emitting of states. This matters because another outcome is easy to add wrongly here. Callers must notice no difference: same states, same order, same request.

`getEmisiones` does two jobs inside one `flow` builder. It announces progress by emitting `Loading`, and it decides how the request ends. The second job is spread over the builder: a missing connection emits `Error` and leaves, an empty id emits `Error` and leaves, a body that is not valid emits `Error` in an else branch, and only the middle of the block emits `Success`.

The cause of the awkwardness is that `emit` does not end the block. Every early outcome therefore needs a pair of statements, the emission and a `return@flow`. If someone adds a further check and forgets the second statement, the flow carries on and emits a second outcome after the first. Nothing in the present lines does this wrong, but nothing in their shape prevents it either. A function that returns a `DataState` does, because it can only give back one value.

So I move the decision into a private suspend function, `loadEmisiones`, which returns `DataState<List<Item>>`. The builder is left with two emissions: `Loading`, then whatever `loadEmisiones` returns. The connection check and the id check have the same outcome, so they become one condition joined by `||`. The connection is still tested first, and the API is still not called when either check fails.

Two smaller redundancies go at the same time. The request address is formatted with `liveItem.id ?: ""`, although the id has been found neither null nor empty just before, so the fallback can never matter and I pass `liveItem.id` directly. The response body is fetched once for `isValid` and once more for the list, so I keep it in a local `body`. The `!!` on `body` stays, because I cannot assume that `isValid` tells the compiler anything about null.

I considered replacing the rest of the `!!` chain with safe calls that lead to `Error`. The final state would be the same, but the path would not: today a null or empty `emisiones` throws, the `catch` operator logs the message under "getEmisiones", and then emits `Error`. Safe calls would silence that log entry, which goes beyond tidying. I also leave error handling in the `catch` operator instead of wrapping the new function in try/catch. A broad try/catch would also swallow the exception that signals cancellation, and callers get a `Job` precisely so that they can cancel.

Take a live item with id "abc" and a working connection, whose response lists seven programmes: one with `isNow` true and six with `isNow` false. Under the present lines the flow emits `Loading`, the filter keeps six, `take(5)` cuts them to five, and `Success` carries those five. Under the new lines `loadEmisiones` applies the same filter and the same limit and returns that `Success`, which the builder emits after `Loading`. If the same item is loaded with no connection, the present lines emit `Loading`, then `Error`, and leave through `return@flow`. The new lines return `Error` from the combined condition, and the emitted sequence is again `Loading`, `Error`.

The edge case worth following is a valid body with an empty `emisiones` list. Index 0 throws, now inside `loadEmisiones` instead of directly inside the builder. The call is made from the builder, so the exception still passes through the flow and reaches the same `catch`, which logs it and emits `Error`. The work also stays upstream of `flowOn(Dispatchers.IO)`, so the request remains on the IO dispatcher. A programme whose `isNow` is null is still dropped, because the comparison with `false` is unchanged.

The signature of `getEmisiones` and its returned `Job` stay as they are, which matters because the player activity calls it with a live item. Two comments need to follow the code. The file header should say where the state after `Loading` comes from, and the comment in `catch` should name the function that now holds the `!!` chain. The remark about a missing connection or id moves along with its condition.

Since `loadEmisiones` is private, tests should go through `getEmisiones` and look at the state that `onEach` stores once the job completes. They should pin down `Error` without an API call for an empty id and for no connection, `Error` for a body that is not valid and for an empty `emisiones` list, and five items from the seven-programme response. A state flow may skip intermediate values for a slow collector, so the final state is the safer thing to assert. The connection check goes through `NetworkUtil`, which such tests probably have to mock.

@@ -1,8 +1,8 @@
 /*
  * Loads upcoming broadcasts for a live item into a StateFlow of DataState. getEmisiones builds a
- * flow that emits Loading, then Success or Error. It runs the request on the IO dispatcher and
- * copies each emitted state into the shared MutableStateFlow within viewModelScope, so the state
- * stays null until the first call.
+ * flow that emits Loading, then the Success or Error that loadEmisiones returns, or Error if it
+ * throws. It runs the request on the IO dispatcher and copies each emitted state into the shared
+ * MutableStateFlow within viewModelScope, so the state stays null until the first call.
  */
 package com.sytenex.mas24.ui.views.audioplayer.view.maxiaudioPlayer.viewmodel
 
@@ -45,35 +45,12 @@
     fun getEmisiones(liveItem: Item): Job {
         return flow {
             emit(DataState.Loading(true))
-
-            // With no connection or no id, the flow ends after one Error and the API is not
-            // called.
-            if (!NetworkUtil.checkInternet(context)) {
-                emit(DataState.Error())
-                return@flow
-            }
-
-            if (liveItem.id.isNullOrEmpty()) {
-                emit(DataState.Error())
-                return@flow
-            }
-
-            val url = String.format("https://www.rtve.es/servicios/programasRadio/%s.json?emision=ahora-sig", liveItem.id ?: "")
-
-            val response = apiClient.getEmisiones(url)
-            if (response.body().isValid) {
-                // Only upcoming programmes (not the one on air), at most five
-                val data: List<Item> = response.body()!!.emisiones!![0].programas!!.items!!.filter { it.isNow == false }.take(5)
-                emit(DataState.Success(data))
-
-            } else {
-                emit(DataState.Error())
-            }
+            emit(loadEmisiones(liveItem))
         }
             .catch { e ->
                 LogUtil.logError("getEmisiones", e.message ?: "")
                 // Upstream exceptions, including a null or empty emisiones list hit by the !!
-                // chain, end up as Error here instead of leaving Loading.
+                // chain in loadEmisiones, end up as Error here instead of leaving Loading.
                 emit(DataState.Error())
             }
             .flowOn(Dispatchers.IO)
@@ -82,4 +59,26 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Requests the broadcasts of the live item and returns the one state that follows Loading.
+     * Exceptions are left to the catch of the calling flow.
+     */
+    private suspend fun loadEmisiones(liveItem: Item): DataState<List<Item>> {
+        // With no connection or no id, the result is Error and the API is not called.
+        if (!NetworkUtil.checkInternet(context) || liveItem.id.isNullOrEmpty()) {
+            return DataState.Error()
+        }
+
+        val url = String.format("https://www.rtve.es/servicios/programasRadio/%s.json?emision=ahora-sig", liveItem.id)
+
+        val body = apiClient.getEmisiones(url).body()
+        if (!body.isValid) {
+            return DataState.Error()
+        }
+
+        // Only upcoming programmes (not the one on air), at most five
+        val data: List<Item> = body!!.emisiones!![0].programas!!.items!!.filter { it.isNow == false }.take(5)
+        return DataState.Success(data)
+    }
 }
